When the user closes the inquiry drawer without pressing yes or close, for example with the back key, nothing notices. The drawer is still counted as open, so the next inquiry reports success without appearing until someone resets the manager, and neither the caller nor analytics learns that the question went unanswered.

Such a close should free the manager for the next inquiry, tell the caller separately from yes and close, and send its own per-action event. Existing callers must keep working unchanged. Closing from code, or a drawer that goes away with its activity, should behave as today.

The manager keeps a showing flag that show sets to true before it creates the drawer. According to its own comment, the flag is cleared by reset, by dismiss while the drawer is visible or resumed, or when show fails, and any other way of closing leaves it true. That last clause is the problem. A bottom drawer is normally closed by the back key or a tap outside as often as by a button, and those routes never pass through this class.

The consequence sits in the condition at the top of show. It opens a drawer only when showing is false and the activity is not finishing, and otherwise it returns true. So a stale flag does not even look like a failure: the caller is told true and the user sees nothing. StartInquiryDialogHelper calls reset, and it returns the result of show for several actions, so it probably masks the problem in part, but a shared manager should not depend on every caller remembering that.

The second half of the gap is the callback. InquiryCallback offers onAction and onClose, one for each button. A caller that wants to do something when the user ignores the question has no hook for it. Analytics has the same blind spot: the class sends a show event and a click event for yes, so a drawer that was swiped away cannot be told apart from one closed with the close button.

I add onCancel to InquiryCallback with an empty body, just as onClose has one. The class is abstract and Kotlin code subclasses it with object expressions, so a new abstract method would break those at once, while an empty default leaves them compiling and behaving as they do. I do not reuse onClose for this, because existing overrides were written for an explicit press of the close button and would suddenly run in a situation they never ran in before.

For noticing the close, the obvious idea is a dismiss listener on DrawerDialog. From its use here I only know the layout, dim and bind setters, create, show, dismissAllowingStateLoss and the state queries, and I would rather not assume a hook that still has to be checked. What I do have is the view handed to bindInquiryView. A view leaves its window however the dialog is closed, so a standard attach state listener on that view covers the back key, an outside tap and a drag without knowing which of them happened.

That listener also fires for closes that are not cancellations, so I need to know which ones to ignore. A new openView field holds the view of the drawer that is still waiting for an outcome. The bind step sets it, and dismiss sets it to null before calling dismissAllowingStateLoss. The close handler starts with dismiss, and the class comment says the same of yes, so both buttons and any outside call to dismiss are settled before the detach is handled, and none of them leads to onCancel.

Comparing views rather than keeping a boolean matters when drawers follow each other closely. Suppose the yes callback immediately shows another drawer while the first window is still going away. With a plain boolean, the late detach of the first could clear the flag of the second and report a cancellation for it. With openView, the first view no longer matches, and its detach is dropped. For the same reason show sets openView to null as it starts: after reset, a new drawer can be requested while an older one is still up, and from then on the older one must not touch the shared state. The price is that the older drawer's caller hears nothing, which is what it hears today.

I post the handling to the main looper instead of running it inside the detach notification. At that moment the dialog is in the middle of its own teardown, possibly inside a fragment transaction, and a caller may well want to open the next inquiry from onCancel. Posting lets the teardown finish first. It cannot go through the view's own post method, because a detached view holds such work until it is attached again, so I use a Handler on the main looper.

The activity going away needs separate treatment. When the activity finishes or is recreated, the drawer's view is detached too, but the user has not declined anything, and a callback into a dead screen is a good way to crash. So if the activity is finishing or destroyed when the posted work runs, I forget the view and stop there: no callback, no event, and the flag stays as it was until reset, which is today's behaviour. After a recreation the fragment manager may restore a drawer of its own, so freeing the flag there could invite a second one on top. The flag's comment has to say this now, since its old wording becomes false.

Take a START_PLAY inquiry that the user closes with the back key. Today showing stays true, so a following show with CONTINUE_PLAY, with no reset in between, fails the first condition and returns true without opening anything. With the change, the view detaches, the posted work finds openView equal to that view, sets showing to false, calls onCancel and sends in_play_cancel. The same CONTINUE_PLAY call then passes the condition and opens its drawer.

Now take the close button on a RESUME_DOWNLOAD drawer. Before and after, dismiss runs first, showing becomes false and onClose is called. The only difference is that openView is null by the time the detach is handled, so the method returns on its first comparison and neither onCancel nor in_download_cancel appears. A null callback is still allowed: the new path checks for it as the close handler does, and still sends the event.

The event names follow the pattern of the existing ones, with the cancel suffix under the same inquiry_popup key, and nothing already sent is renamed. I clear the flag before calling onCancel, because a caller that shows another inquiry from there would otherwise be refused by the very flag we are trying to release. The event goes out after the callback, so the order is fixed and easy to state.

One limit remains: a drawer whose view is bound but never reaches a window produces no detach, so its flag still waits for reset. I accept that, because nothing was on screen to cancel, and reset keeps working exactly as it did.

Tests should pin down that closing with the back key calls onCancel once, calls neither onAction nor onClose, and lets the next show open a drawer without reset. They should also check that yes, close and an outside dismiss never lead to onCancel, that finishing or recreating the activity stays silent, and that a show made from inside onCancel works. The case most worth having is a second drawer opened from onAction, whose flag must survive the first one's detach.

@@ -3,12 +3,16 @@
  * playback, or continue browsing, with a native banner ad inside. show builds a DrawerDialog whose
  * layout is bound lazily through bindInquiryView and sends a per-action show event. The yes and
  * close buttons dismiss the drawer and then call the caller's InquiryCallback; yes also logs a
- * per-action click event. The showing flag blocks a second show until it is cleared, and
- * nativeAdLayout is kept so refreshNativeAd can reload the ad into the open drawer.
+ * per-action click event. A drawer that the user closes without either button is noticed when its
+ * view leaves the window; that clears the showing flag, calls onCancel and logs a per-action cancel
+ * event. The showing flag blocks a second show until it is cleared, and nativeAdLayout is kept so
+ * refreshNativeAd can reload the ad into the open drawer.
  */
 package app.promo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +37,20 @@
 public class InquiryDialogManager {
 
     /**
-     * onAction must be implemented, while onClose does nothing by default and is overridden only
-     * when needed.
+     * onAction must be implemented, while onClose and onCancel do nothing by default and are
+     * overridden only when needed.
      */
     public static abstract class InquiryCallback {
         public abstract void onAction();
 
         public void onClose() {
+        }
+
+        /**
+         * The user closed the drawer without pressing yes or close. Not called when the drawer is
+         * closed through dismiss or goes away together with its activity.
+         */
+        public void onCancel() {
         }
     }
 
@@ -59,10 +70,15 @@
     private LinearLayout nativeAdLayout;
     /**
      * Set when show starts. Cleared by reset, by dismiss while the drawer is still visible or
-     * resumed, or when show fails. If the drawer closes any other way, the flag stays true until
-     * reset is called.
+     * resumed, when show fails, or when the user closes the drawer without a button. If the drawer
+     * goes away together with its activity, the flag stays true until reset is called.
      */
     private boolean showing;
+    /**
+     * Root view of the latest drawer while its outcome is still open. Null once the drawer has been
+     * dismissed from code or cancelled, so a late detach of an old drawer is ignored.
+     */
+    private View openView;
     private DrawerDialog dialog;
 
     private InquiryDialogManager() {
@@ -75,6 +91,8 @@
 
     public void dismiss() {
         if (isShowing()) {
+            // Closed on purpose, so the coming detach must not count as a cancel.
+            openView = null;
             dialog.dismissAllowingStateLoss();
             showing = false;
         }
@@ -93,6 +111,8 @@
         // finishing, so true does not always mean a new drawer was opened.
         if (!this.showing && !context.isFinishing()) {
             this.showing = true;
+            // A drawer left over from before a reset must not touch the state of the new one.
+            openView = null;
             dialog = DrawerDialog.create(context.getSupportFragmentManager());
             dialog.setLayoutRes(R.layout.dialog_start_inquiry);
             dialog.setDimAmount(0.4f);
@@ -188,11 +208,65 @@
             nativeAdLayout.setBackgroundResource(R.drawable.bg_0df4f5fa_16dp);
         }
 
+        watchForCancel(context, action, callback, view);
+
         // setOnClickListener(null) still marks the root as clickable, so taps on the sheet
         // background are consumed and do nothing.
         view.findViewById(R.id.layout_root).setOnClickListener(null);
 
         InquiryNativeBannerAdProvider.getInstance().showAdInto(context, nativeAdLayout);
+    }
+
+    /**
+     * Watches for the bound view leaving its window, which happens however the drawer is closed.
+     * The handling is posted, so that a caller can show the next drawer from onCancel without
+     * doing so in the middle of this drawer's teardown.
+     */
+    private void watchForCancel(FragmentActivity context, PlayAction action, InquiryCallback callback, View view) {
+        openView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view does not run its own posted work, so use the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> onDrawerGone(callback, action, context, v));
+            }
+        });
+    }
+
+    /**
+     * Treats the close as a cancel unless the drawer was already settled or its activity is going
+     * away. The flag is cleared first, so the callback may show another drawer.
+     */
+    private void onDrawerGone(InquiryCallback callback, PlayAction action, FragmentActivity context, View view) {
+        if (openView != view) {
+            return;
+        }
+        openView = null;
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        showing = false;
+        if (callback != null) {
+            callback.onCancel();
+        }
+        switch (action) {
+            case RESUME_DOWNLOAD:
+                Analytics.sendEvent(context, "inquiry_popup", "in_download_cancel");
+                break;
+            case START_PLAY:
+                Analytics.sendEvent(context, "inquiry_popup", "in_play_cancel");
+                break;
+            case CONTINUE_PLAY:
+                Analytics.sendEvent(context, "inquiry_popup", "in_player_cancel");
+                break;
+            case CONTINUE_BROWSE:
+                Analytics.sendEvent(context, "inquiry_popup", "in_browser_cancel");
+                break;
+        }
     }
 
     private void onCloseClicked(InquiryCallback callback, View view){
